Some requests made through VolleyApi never report back to their SelectionListener. Only six Volley error types lead to onError, so any other failure is silently dropped. The retry policy also sets a zero timeout, so a server that accepts the connection and never answers leaves the request waiting indefinitely, and the timeout message can never appear. Screens that show a spinner until the listener fires can stay stuck. Every request should end in exactly one callback, a response or a localized error, within a bounded time. POSTs should still be sent only once.

Today sendRequest builds a StringRequest whose error listener is a chain of instanceof tests. It checks NoConnectionError, NetworkError, TimeoutError, ServerError, AuthFailureError and ParseError. Each branch calls callback.onError with one of the localized strings. There is no final else, and the comment above the chain says so plainly: error types not listed there reach no callback. After the request is built, the retry policy is set to new DefaultRetryPolicy(0, -1, 1f), and the request goes onto the shared queue.

Two separate gaps leave the caller without an answer, and both come from this file. The first is the missing else. VolleyError is not abstract, and Volley can deliver a plain VolleyError, or a subclass outside the six, to the error listener. When that happens the listener returns without doing anything. The SelectionListener gets neither onResponse nor onError.

The second gap is the timeout of 0 milliseconds. The default stack that Volley.newRequestQueue picks on current Android is probably HurlStack, which passes the request timeout to HttpURLConnection's connect and read timeouts. For HttpURLConnection a value of 0 means wait forever. So a server that accepts the connection and then stalls never produces a TimeoutError. The TimeoutError branch is effectively unreachable, and the request hangs until the process dies.

Many screens depend on this class, for example the service, vehicle, news and settings activities that construct a VolleyApi and call sendRequest. They very likely hide a progress indicator or re-enable a button only in the listener. A silent failure there looks like a frozen screen. The wanted guarantee is therefore simple to state: every request ends in exactly one of onResponse or onError, and it does so in bounded time.

For the missing branch, I want the mapping from error to message in one place rather than spread through the anonymous listener. I will move the chain into a private method, errorMessage, that returns a string. Because it returns, every path has to yield a message, and the compiler enforces that. The listener then shrinks to a single callback.onError(errorMessage(error)). The six known types keep exactly the same order and the same resource strings, so nothing a caller sees today changes for them. I am keeping the order comment, since NoConnectionError still extends NetworkError and must still be tested first. I will rewrite the sentence that said unlisted types reach no callback, because it would become false.

The fallback needs a message, and the only strings available are the existing resources; adding new resources is outside this file. I will choose between two of them based on whether a server answered at all. VolleyError carries a public networkResponse field. If it is non-null, some HTTP exchange happened and the result was not usable, so server_error fits. If it is null, nothing came back, and network_error fits. That keeps the wording close to what the user would otherwise have seen for a related failure.

Passing error.getMessage() through was another option. It is not localized, it is often null, and callers probably show the text directly to users. A resource string is the safer choice.

I also add an explicit null check before reading networkResponse. The instanceof tests already tolerate null, but the field access would not. Volley should never hand the listener a null, but the fallback is exactly where an unexpected case would land, so a null simply gets network_error.

For the timeout, I will add a class constant of 30000 milliseconds and pass it to the retry policy. I considered DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, but its 2.5 seconds is tight for form posts that may involve server-side work. A spurious timeout on a POST is worse than a slow one, because the server may already have acted. Thirty seconds is long enough for slow mobile links and still short enough that a stuck screen recovers.

The retry count changes from -1 to 0. That is not a behaviour change. DefaultRetryPolicy increments its counter before comparing it with the maximum, so with either -1 or 0 the first failure is rethrown and the request is sent once. The value 0 just says that directly. The backoff multiplier of 1f stays. Keeping POSTs unretried matters: a retried form submission could create a duplicate product, service or post on the server.

Two concrete cases show the difference. Take a plain VolleyError whose networkResponse holds a response. Today no branch matches and the callback is never called. With the new lines, errorMessage falls through the six tests, sees a non-null networkResponse, and onError receives the server_error string. Now take a server that completes the TCP handshake and never writes a byte. Today the read timeout is 0 and the request waits without end. With the new lines, the read times out after 30000 ms and Volley delivers a TimeoutError. Since no retries remain, errorMessage returns the time_out_error string, which is the first time that branch can actually fire for a stalled read.

The remaining changes are documentation and follow from these. The header comment should say that the listener gets exactly one of the two outcomes and that a silent server is given up on after a fixed time. sendRequest gets a short javadoc with the same promise. The new constant gets a comment explaining why it is not zero. Nothing under getParams, getHeaders or getQueue changes, so the body, headers and shared queue stay exactly as the other activities use them.

A test should pin down the mapping and the policy. Feeding errorMessage each of the six types should return the same strings as today, including NoConnectionError giving no_connection_error rather than network_error. A plain VolleyError with and without a networkResponse should give server_error and network_error respectively. A request built by sendRequest should report a retry policy whose timeout is 30000 and whose first retry call throws. An integration check against a server that never responds should end in a single onError after roughly thirty seconds.

@@ -2,8 +2,9 @@
  * Wraps one form-encoded POST through Volley. The constructor stores the target, adds an appid
  * field to the caller's params map and loads the API key through a native method. sendRequest then
  * builds a StringRequest whose body is those params and whose headers carry the key, and adds it
- * to a RequestQueue shared by all instances. It reports either the raw response or a localized
- * error message to the SelectionListener.
+ * to a RequestQueue shared by all instances. It reports exactly one of the raw response or a
+ * localized error message to the SelectionListener, and gives up on a silent server after a
+ * fixed timeout instead of waiting forever.
  */
 package com.garlabex.utils;
 
@@ -38,6 +39,12 @@
 	static RequestQueue queue;
 
 	/**
+	 * Connect and read timeout for every request. It must not be 0: that waits forever on a
+	 * stalled server, so the listener would never hear back.
+	 */
+	static final int TIMEOUT_MS = 30000;
+
+	/**
 	 * Runs once when the class loads, before any constructor calls the native getMyApiKey; without
 	 * the library loaded, that call throws UnsatisfiedLinkError.
 	 */
@@ -64,6 +71,10 @@
 
 	public native String getMyApiKey();
 
+	/**
+	 * Sends the request once, without retries. The listener gets exactly one call: onResponse
+	 * with the raw body, or onError with a localized message for any kind of failure.
+	 */
 	public void sendRequest()
 	{
 		Request<String> req = new StringRequest(Request.Method.POST, url, new Response.Listener<String>()
@@ -80,33 +91,8 @@
 				@Override
 				public void onErrorResponse(VolleyError error)
 				{
-					// Subclasses are tested before their parents: NoConnectionError extends
-					// NetworkError, so swapping those two branches would hide the no-connection
-					// message. Error types not listed here reach no callback.
-					if(error instanceof NoConnectionError)
-					{
-						callback.onError(context.getString(R.string.no_connection_error));
-					}
-					else if(error instanceof NetworkError)
-					{
-						callback.onError(context.getString(R.string.network_error));
-					}
-					else if(error instanceof TimeoutError)
-					{
-						callback.onError(context.getString(R.string.time_out_error));
-					}
-					else if(error instanceof ServerError)
-					{
-						callback.onError(context.getString(R.string.server_error));
-					}
-					else if(error instanceof AuthFailureError)
-					{
-						callback.onError(context.getString(R.string.auth_failure_error));
-					}
-					else if(error instanceof ParseError)
-					{
-						callback.onError(context.getString(R.string.parse_error));
-					}
+					// Every failure, listed type or not, ends in exactly one onError call.
+					callback.onError(errorMessage(error));
 				}
 			})
 		{
@@ -126,8 +112,50 @@
 			}
 		};
 
-		req.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1f));
+		// A bounded timeout so a stalled server ends in a TimeoutError instead of hanging. No
+		// retries: a POST is sent once and never repeated.
+		req.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
 		getQueue(context).add(req);
+	}
+
+	/**
+	 * Maps a Volley failure to a localized message. Subclasses are tested before their parents:
+	 * NoConnectionError extends NetworkError, so swapping those two branches would hide the
+	 * no-connection message. Any other failure still gets a message, chosen by whether a server
+	 * answered at all, so that no request ends without a callback.
+	 */
+	private String errorMessage(VolleyError error)
+	{
+		if(error instanceof NoConnectionError)
+		{
+			return context.getString(R.string.no_connection_error);
+		}
+		else if(error instanceof NetworkError)
+		{
+			return context.getString(R.string.network_error);
+		}
+		else if(error instanceof TimeoutError)
+		{
+			return context.getString(R.string.time_out_error);
+		}
+		else if(error instanceof ServerError)
+		{
+			return context.getString(R.string.server_error);
+		}
+		else if(error instanceof AuthFailureError)
+		{
+			return context.getString(R.string.auth_failure_error);
+		}
+		else if(error instanceof ParseError)
+		{
+			return context.getString(R.string.parse_error);
+		}
+		else if(error != null && error.networkResponse != null)
+		{
+			// A server answered, but with nothing usable.
+			return context.getString(R.string.server_error);
+		}
+		return context.getString(R.string.network_error);
 	}
 
 	/** The app's one request queue, made on the first request. */
